Tab visibility is a bare int. Callers have to know that 1 means shown and 0 means hidden. setIsShow accepts any value, so a stray value has no defined meaning. Nothing can flip a tab's state, and the local "more" tab can only be recognised by comparing its target type with -1.

Every screen that builds the entry row, or the manager's shown and hidden lists, has to filter by hand and append the more tab itself. The tab should answer these questions directly and the class should offer the list splits. Stored values and the Parcel format must not change.

Today the class keeps visibility in a private int, isShow. show writes 1, hide writes 0, and the query method, confusingly also named isShow, hands back the raw int. setIsShow stores whatever it is given. The field comment says 0 hides and 1 shows, but no part of the class turns that into a yes-or-no answer.

The local extra tab comes from getMoreBean. It sets the target type to the literal -1, the title to "更多", the icon to an empty string, and calls show. The only way to recognise that tab later is to repeat the -1 elsewhere.

I know something of how the program uses the class. The repository calls show and hide on freshly fetched tabs. The manager activity calls hide and show on items. The entry view model appends getMoreBean to its list by hand. So every place that needs "the shown tabs", "the hidden tabs" or "the entry row" probably redoes the same filtering against 1 and 0, and tacks on the more tab itself.

That duplication causes two problems. First, the int invites inconsistent reads. Consider a row whose isShow was written as 2 through setIsShow. isShow() returns 2. One caller testing for equality with 1 treats that tab as hidden, while another testing for inequality with 0 treats it as shown. Second, a list that already holds a more tab can end up with two once another one is appended, because nothing tells the builder that the tab is already there.

The fix belongs in this class, because visibility and the more tab are exactly what it describes. I give the two meaningful isShow values names, VISIBLE as 1 and HIDDEN as 0, and name the more target type TARGET_TYPE_MORE as -1. All three are public static final. Room builds columns only from instance fields and Gson skips static fields by default, so neither the table nor the JSON mapping changes.

show and hide write the named constants, which are the same 1 and 0 as before. getMoreBean uses TARGET_TYPE_MORE, so its result is identical to today's: target type -1, title "更多", empty icon, isShow 1.

On the instance side I add a boolean visibility query and a boolean query for whether the tab is the local more tab. I also add a boolean setter that maps true to show and false to hide, and a toggle that flips the state and returns the new one. For the visibility query I read "visible" strictly as isShow equal to VISIBLE, which matches the field comment that only 1 means shown. Any other stored value counts as hidden. That gives every tab exactly one answer.

The toggle follows from that choice. A tab holding 2 is hidden, so toggling it shows it and writes a clean 1. The raw setter, the Parcel constructor and readFromParcel can still produce an odd value, and the setter stays as it is because Room probably uses it when loading rows. Its comment is widened to say that show, hide, setVisible and toggleShow only ever store 1 or 0.

I considered replacing the int with a boolean field. That would change the Room column type and the third int in the Parcel, and both may be relied on by saved data and by processes holding parcels. So the int stays, and the booleans are a view over it.

The old int-returning isShow() also stays under its name, since Room and existing callers may use it. The new query methods don't clash with Room either. Room matches accessors to existing fields, and there is no field called visible or moreTab.

For lists I add three static helpers, with one private filter behind them. The first returns the shown tabs in their original order. The second returns the hidden tabs in their original order. The third builds the entry row: the shown tabs followed by exactly one fresh more tab.

Both filters leave out any more tab, so every server tab lands in exactly one of the two lists and the more tab in neither. The entry builder therefore never repeats a more tab already present in its input. None of the helpers modifies the list it is given; each returns a new ArrayList, which needs the ArrayList and List imports.

I considered a single method that takes a boolean for shown or hidden. Two named helpers read better at call sites, and the private filter with that boolean keeps them from duplicating the loop.

An example shows the difference. Take a list of tab A with isShow 1, tab B with isShow 0, and a more tab. Today nothing in the class splits it, and appending getMoreBean gives four entries, two of them more tabs. With the new helpers, the entry row is A followed by one new more tab, and the hidden list is just B. A tab with isShow 2 falls into the hidden list, and toggling it returns true and leaves isShow at 1.

What stays the same is the part callers rely on: equals and hashCode still ignore isShow, and writeToParcel, the Parcel constructor and readFromParcel still handle the same seven fields in the same order. Every existing call, including newTab.show(), item.hide() and tabs.add(FuncTabBean.getMoreBean()), compiles and behaves as before. The header comment gains a sentence about the new queries and helpers so that it still describes the class fully.

A test should pin down several things. show and hide still store 1 and 0, and a raw value of 2 reads as hidden. The toggle flips both ways and normalises 2 to 1. The boolean setter matches show and hide. The more tab from getMoreBean is recognised, and a tab with another target type is not. The shown and hidden splits keep order and exclude the more tab. The entry row ends with exactly one more tab even when the input already contains one. The input list is left untouched. Finally, a Parcel round trip still restores all seven fields unchanged.

@@ -2,8 +2,11 @@
  * Describes one navigation tab from the server, stored as a Room row keyed by its title and passed
  * between components as a Parcelable. Visibility is held in isShow, which show and hide switch
  * between 1 and 0. equals and hashCode leave it out, so a tab keeps the same identity whether it
- * is shown or hidden. getMoreBean builds a local extra tab marked with target type -1. The Parcel
- * constructor and readFromParcel both read the seven fields in writeToParcel's order.
+ * is shown or hidden. getMoreBean builds a local extra tab marked with target type -1, which
+ * isMoreTab recognises. isVisible, setVisible and toggleShow give a yes-or-no view over isShow, and
+ * the static list helpers split tabs into shown and hidden ones and build the entry row with one
+ * more tab at the end. The Parcel constructor and readFromParcel both read the seven fields in
+ * writeToParcel's order.
  */
 package com.torlavex.library.room.entity;
 
@@ -16,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +29,15 @@
  */
 @Entity
 public class FuncTabBean implements Parcelable {
+
+    // Value of isShow for a shown tab. Static, so Room and Gson ignore it.
+    public static final int VISIBLE = 1;
+
+    // Value of isShow for a hidden tab.
+    public static final int HIDDEN = 0;
+
+    // Target type that marks the local more tab built by getMoreBean.
+    public static final int TARGET_TYPE_MORE = -1;
 
     // 导航名称
     @SerializedName("menu_name")
@@ -81,11 +95,49 @@
      */
     public static FuncTabBean getMoreBean() {
         FuncTabBean moreBean = new FuncTabBean();
-        moreBean.setTargetType(-1);
+        moreBean.setTargetType(TARGET_TYPE_MORE);
         moreBean.setTitle("更多");
         moreBean.setIcon("");
         moreBean.show();
         return moreBean;
+    }
+
+    /**
+     * Returns the shown tabs of the given list in their original order. The local more tab is
+     * left out, so the result holds only server tabs. The given list is not changed.
+     */
+    public static List<FuncTabBean> getShownTabs(List<FuncTabBean> tabs) {
+        return filterByVisibility(tabs, true);
+    }
+
+    /**
+     * Returns the hidden tabs of the given list in their original order. Any isShow value other
+     * than VISIBLE counts as hidden, so every server tab lands in exactly one of this list and
+     * getShownTabs. The local more tab is left out and the given list is not changed.
+     */
+    public static List<FuncTabBean> getHiddenTabs(List<FuncTabBean> tabs) {
+        return filterByVisibility(tabs, false);
+    }
+
+    /**
+     * Builds the row shown on the entry screen: the shown server tabs in their original order,
+     * followed by exactly one fresh more tab. A more tab already in the given list is dropped
+     * rather than repeated, and the given list is not changed.
+     */
+    public static List<FuncTabBean> buildEntryTabs(List<FuncTabBean> tabs) {
+        List<FuncTabBean> entryTabs = getShownTabs(tabs);
+        entryTabs.add(getMoreBean());
+        return entryTabs;
+    }
+
+    private static List<FuncTabBean> filterByVisibility(List<FuncTabBean> tabs, boolean visible) {
+        List<FuncTabBean> result = new ArrayList<>();
+        for (FuncTabBean tab : tabs) {
+            if (!tab.isMoreTab() && tab.isVisible() == visible) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,11 +195,26 @@
     }
 
     public void hide() {
-        isShow = 0;
+        isShow = HIDDEN;
     }
 
     public int isShow() {
         return isShow;
+    }
+
+    /**
+     * True only when isShow holds VISIBLE. Any other stored value, including ones written through
+     * setIsShow, reads as hidden.
+     */
+    public boolean isVisible() {
+        return isShow == VISIBLE;
+    }
+
+    /**
+     * True for the local tab built by getMoreBean, recognised by its target type.
+     */
+    public boolean isMoreTab() {
+        return targetType == TARGET_TYPE_MORE;
     }
 
     /**
@@ -173,12 +240,23 @@
     }
 
     /**
-     * Stores any int as given, while show and hide only ever write 1 and 0.
+     * Stores any int as given, while show, hide, setVisible and toggleShow only ever write 1 and 0.
      */
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
 
+    /**
+     * Shows the tab for true and hides it for false.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
@@ -196,7 +274,16 @@
     }
 
     public void show() {
-        isShow = 1;
+        isShow = VISIBLE;
+    }
+
+    /**
+     * Flips the tab between shown and hidden and returns whether it is shown afterwards. A tab
+     * holding a value other than VISIBLE counts as hidden, so toggling it stores VISIBLE.
+     */
+    public boolean toggleShow() {
+        setVisible(!isVisible());
+        return isVisible();
     }
 
     @Override
